Font tags kept by the link-text cleaner only get their size turned into a CSS font-size when the size has no digits, so size="small" is converted but the classic HTML sizes (size="1" to size="7") and relative sizes such as size="+1" or size="-2" are left as they are. Pasted HTML mostly uses those numeric forms, so their sizing is handled differently from keyword sizes. Numeric and relative sizes should become the equivalent CSS font-size as well. Keyword sizes should keep their current output, and sizes that cannot be mapped, such as "12px", should stay untouched.

Today the last step of parseText(String) is one replaceAll. Its pattern captures the text before a size attribute, the quoted value, and the text after it, and rewrites the tag as "<font $1 style=\"font-size: $2\" $3>". The value group is [^\"\\d]*, so a digit anywhere in the value makes the pattern fail for that tag, and the tag passes through unchanged. The comment above it says so plainly: size="small" is converted, size="3" is not.

That rule is the gap. Most HTML that reaches this cleaner uses the numeric font scale, where size goes from 1 to 7 and "+n" or "-n" is relative to a base of 3. Those values are not valid CSS font-size values, so copying them into the style attribute would be wrong. That is probably why digits were excluded. But leaving them alone means keyword sizes get converted and numeric ones are left as they stand. The fix is to translate numeric sizes into the matching CSS keywords rather than copy them.

A plain replaceAll cannot do that, because the replacement depends on arithmetic on the captured value. So I switch this step to a Pattern and Matcher loop with appendReplacement and appendTail, which needs imports for java.util.regex.Matcher and Pattern. The loop moves into its own private method next to dropScripts, and a second private helper turns one size value into a CSS size, or into null when it cannot be mapped. I use a StringBuffer because that is what appendReplacement accepts on every Java version the file's style suggests. The code here still uses raw ArrayList and casts, so it probably has to build on older compilers too.

Another option would be to chain seven more replaceAll calls, one per digit, plus more for "+n" and "-n". That gets long and hard to check, and it still cannot clamp out-of-range values the way browsers do. One small lookup table with a tiny computation is clearer. I keep the mapping in a static String array of the seven keywords, x-small, small, medium, large, x-large, xx-large and xxx-large. Entry n-1 is HTML size n, so size 3 maps to medium, as the default font does. The array sits with the other static fields.

The helper works in three steps. If the value contains no digit, it returns the value exactly as it is, untrimmed. That is what $2 produced before, so keyword sizes, odd words and even an empty size="" give the same output as today. Otherwise it trims the value and requires it to match [+-]?\d{1,3}. A leading plus adds to 3, a leading minus subtracts from 3, and a bare number is used directly. The result is clamped to the range 1 to 7, as browsers treat values past either end, and then looked up in the array. Anything else, such as "12px" or "1.5", gives null, and the matcher then puts the whole matched tag back unchanged, so those values behave as they do today. Limiting the digits to three keeps Integer.parseInt away from overflow on silly input.

The outer pattern becomes <font([^>]*)size=\"([^\"]*)\"([^>]*)>. It is the old one with the digit exclusion dropped from the value group, and it has the same greedy group before size. When the value converts, I build the replacement by concatenation in the same shape as the old template: "<font ", group 1, " style=\"font-size: ", the CSS size, "\" ", group 3, ">". I pass it through Matcher.quoteReplacement, because attribute text may contain a dollar sign or a backslash, and appendReplacement would otherwise read those as group references. The old replaceAll only took the captured groups into the replacement, so it had no such problem to deal with.

For an example, take <span size="4">Hi</span>. The span becomes a font tag, the closing span is stripped, and today the result is <font size="4">Hi, because the digit stops the size pattern. With the new lines, group 1 is a single space, the value 4 maps to large, group 3 is empty, and the output is <font   style="font-size: large" >Hi. The run of spaces comes from the same template as before. <font size="small"> still gives <font   style="font-size: small" >, which is the same as the current output.

For relative and out-of-range values: size="+2" gives 3 + 2 = 5 and becomes x-large. size="-5" gives -2, clamps to 1 and becomes x-small. size="9" clamps to 7 and becomes xxx-large. size=" 4 " is trimmed and becomes large. size="12px" fails the numeric pattern and the tag is left exactly as it was, which matches today.

There is one edge where the new pattern can pick a different attribute than the old one. Take a tag with two size attributes where the last one holds digits and an earlier one does not. The old pattern backtracked past the digit value to the earlier keyword. The new one matches the last size, because [^>]* is greedy, and converts it if it can. A tag with duplicate size attributes is already broken, and browsers honour the first size anyway, so I accept this. Any tag with a single size attribute and no digits gives the same result as before.

The keyword xxx-large is the one choice with some risk. It comes from a later CSS level than the other six keywords, so older renderers may ignore it. If that matters, only the last entry of the array needs to change, for instance to a pixel value. Everything else would stay the same.

Nothing else in the file needs to change. parseText(String, boolean) only keeps img tags, so font tags never survive there, and that output is unchanged. The comment above the size step needs rewording, because "size=\"3\" is left alone" would now be false. The Javadoc of parseText(String) and the class header should mention the size conversion, since callers such as the hyperlink dialogue get different markup for numeric sizes. The whitelist, the span-to-font rewrite and dropScripts stay as they are, and the sizes are converted after dropScripts, in the same position as before.

Tests should cover these cases:
- size="3" gives medium.
- The 1 and 7 ends give x-small and xxx-large.
- Relative "+1" and "-1" give large and small.
- Clamping: "+9" and "0" give xxx-large and x-small.
- A keyword such as size="small" keeps today's output character for character.
- "12px" and a four-digit value leave the tag untouched.
- An attribute value containing a dollar sign comes through intact.

@@ -3,9 +3,13 @@
  * only images, and strips script hooks from what remains. Tags to keep are first rewritten with
  * the control characters delimB and delimE in place of angle brackets; then every remaining tag is
  * removed and the markers are turned back into brackets. init must run before parseText(String),
- * which reads whiteList; isInit records that it has run.
+ * which reads whiteList; isInit records that it has run. Kept font tags have their size attribute
+ * turned into a CSS font-size: keyword sizes are copied, and the HTML sizes 1 to 7 as well as the
+ * relative sizes +n and -n are mapped to the CSS keywords from x-small to xxx-large.
  */
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkTextParser
 {
@@ -16,6 +20,10 @@
   private static String regex;
   private static String delimB = "\025";
   private static String delimE = "\026";
+
+  // CSS keywords for the HTML font sizes 1 to 7; entry n-1 belongs to size n.
+  private static String[] fontSizes = {"x-small", "small", "medium", "large", "x-large",
+                                       "xx-large", "xxx-large"};
 
   public static void init () {
     isInit = true;
@@ -42,8 +50,8 @@
   }
 
  /**
-  * Strips all tags except the whitelisted ones and returns the
-  * cleaned string.
+  * Strips all tags except the whitelisted ones, turns the size of
+  * font tags into a CSS font-size and returns the cleaned string.
   */
   public static String parseText(String input)
   {
@@ -69,10 +77,9 @@
     regex = "<[^>]*>";
     output = output.replaceAll(regex, "");
     output = dropScripts(output.replaceAll(delimB,"<").replaceAll(delimE,">"));
-   // Only sizes without digits are converted: size="small" turns into style="font-size: small",
-   // while size="3" is left alone.
-   regex = "<font([^>]*)size=\"([^\"\\d]*)\"([^>]*)>";
-   output = output.replaceAll(regex, "<font $1 style=\"font-size: $2\" $3>");
+   // size="small" turns into style="font-size: small", size="3" into style="font-size: medium" and
+   // size="+2" into style="font-size: x-large". Sizes such as "12px" are left alone.
+   output = convertFontSizes(output);
     return output.trim();
   }
   
@@ -94,6 +101,55 @@
   }
 
   /**
+   * Replaces the size attribute of font tags with a style giving the matching CSS font-size.
+   * Tags whose size cannot be mapped are left as they are.
+   */
+  private static String convertFontSizes(String html)
+  {
+   Pattern p = Pattern.compile("<font([^>]*)size=\"([^\"]*)\"([^>]*)>");
+   Matcher m = p.matcher(html);
+   StringBuffer sb = new StringBuffer();
+   while (m.find()) {
+    String size = cssFontSize(m.group(2));
+    String replacement;
+    if (size == null) {
+     replacement = m.group(0);
+    } else {
+     replacement = "<font " + m.group(1) + " style=\"font-size: " + size + "\" " + m.group(3) + ">";
+    }
+    m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+   }
+   m.appendTail(sb);
+   return sb.toString();
+  }
+
+  /**
+   * Returns the CSS font-size for a font tag's size value: a value without digits is returned as
+   * it is, 1 to 7 and +n or -n (relative to 3) give a CSS keyword, clamped to the range 1 to 7.
+   * Returns null for anything else, such as "12px".
+   */
+  private static String cssFontSize(String size)
+  {
+   if (size.matches("[^\\d]*")) {
+    return size;
+   }
+   String value = size.trim();
+   if (!value.matches("[+-]?\\d{1,3}")) {
+    return null;
+   }
+   int n;
+   if (value.startsWith("+")) {
+    n = 3 + Integer.parseInt(value.substring(1));
+   } else if (value.startsWith("-")) {
+    n = 3 - Integer.parseInt(value.substring(1));
+   } else {
+    n = Integer.parseInt(value);
+   }
+   n = Math.max(1, Math.min(fontSizes.length, n));
+   return fontSizes[n - 1];
+  }
+
+  /**
    * Drops event-handler attributes (onclick=...) and javascript: or vbscript: URLs from the tags
    * that are kept.
    */
